The memo screen's factory already accepts a list of image paths and stores it in the screen's arguments, but nothing ever reads it back. Anything passed there is silently dropped, and the grid always opens empty. A screen opened with photos already chosen, for example from another part of the app, should show them in the grid and send them with the memo like any other photo. The usual limits should still apply. Empty or no-longer-existing paths are ignored, at most nine photos are shown, and the add tile disappears when the grid is full. Passing an empty list must behave exactly as it does today.

Today `create` puts the `imgs` argument into the bundle under `IMAGE_FILE_LIST`, but `onCreate` reads back only the project id, the account and the project name. The grid is built in `onEnterAnimationEnd`, which adds the single empty-string placeholder to `imagePaths` and hands that list to `ImageAdapter`. So whatever list a caller passes is accepted and then lost. The existing caller passes an empty `ArrayList`, which is probably why nobody noticed. The parameter promises a preloaded grid, and it is the obvious way to open the screen with photos already chosen, yet it does nothing.

The fix has two parts. First I keep the list when the arguments are read. Then I move its entries into `imagePaths` when the grid is built. I read it in `onCreate` next to the other arguments, into a new field, because `getStringArrayList` can return null for a bundle built some other way and the field lets me handle that in one spot. I fill the grid in `onEnterAnimationEnd` rather than in `onCreate`, because that is where the placeholder is added and the adapter is created. Keeping the order "photos first, placeholder last" there matches the rule that `onActivityResult` relies on when it inserts at `size() - 1`.

I could have pushed the preloaded paths through the same code path as the album result, that is, inserting before the placeholder and then trimming with the `size() > 9` check. That check only removes index 9, though. It assumes one insert can never overshoot by more than the picker's `setMaxCount` allows, and a caller-supplied list has no such cap. I'd rather stop at nine while copying and then decide whether the placeholder belongs at all. The tile is added only while fewer than nine photos are present, which gives the same end state `onActivityResult` reaches when the grid fills up.

The entries also need filtering. An empty string in the list would be taken for the placeholder: `onItemClick` treats any empty path as the add tile, and the send handler skips empty paths. So empties must not get in. A path whose file no longer exists would be counted into `imageSize` when sending and handed to Luban, which would most likely fail it. Under the current `onError` that means a toast and no upload at all. Checking `new File(path).exists()` up front keeps such a path out of the grid, so the user never sees a photo that cannot be sent. I do not de-duplicate, because the camera and album paths do not either.

After copying, I null out the field so a second call cannot add the same photos again. The helper also returns early when the list is null, so bundles without the key behave as before. Nothing else has to change. The send handler already walks `imagePaths` and skips only empties, so preloaded photos are compressed and uploaded with the others. With nine photos and no placeholder, every cell is non-empty and `onItemClick` never opens the sheet, so `openAlbum`'s `9 - imagePaths.size() + 1` formula, which assumes a placeholder, is never reached in that state.

Take one example. `create` is given an existing "/a.jpg", an empty string and a missing "/gone.jpg". Today `imagePaths` ends up as just the placeholder, the grid shows only the add tile, and a send with no other photos has `imageSize` 0 and goes straight to `addRecord` with no images. With the new lines, `imagePaths` becomes "/a.jpg" followed by the placeholder. A send then has `imageSize` 1 and uploads one compressed file.

Take another. The list holds eleven existing paths. Today all are ignored. With the new lines the first nine are copied, the size check stops the loop at nine, and because the size is not below nine, no placeholder is added. The grid shows a full 3x3 block with no add tile.

A test should pin down four cases. An empty list still yields exactly one placeholder and so matches the current tests. A list with one real file shows that file before the add tile, and sending uploads it. Empty and missing paths are dropped. More than nine paths are cut to nine with no add tile. Callers that pass an empty list, like the existing ones, see no change.

@@ -103,6 +103,11 @@
     private String mProjectId = null;
     private String mProjectName = null;
 
+    /**
+     * Photos passed to create. They are copied into imagePaths once, when the grid is built.
+     */
+    private ArrayList<String> mInitialImages = null;
+
     private ImageView mBack = null;
 
     private RecyclerView mRecyclerView;
@@ -131,6 +136,7 @@
         mProjectId = args.getString(PROJECT_ID);
         mAccount = args.getString(ACCOUNT_DATA);
         mProjectName = args.getString(PROJECT_NAME);
+        mInitialImages = args.getStringArrayList(IMAGE_FILE_LIST);
     }
 
     public static RecordAddDelegate create(String account, String projectId, String projectName, ArrayList<String> imgs) {
@@ -290,7 +296,11 @@
         // onDestroyView restores ADJUST_PAN.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //初始化适配器
-        imagePaths.add("");
+        addInitialImages();
+        // The add tile is only drawn while fewer than nine photos are present.
+        if (imagePaths.size() < 9) {
+            imagePaths.add("");
+        }
         mAdapter = new ImageAdapter(getActivity(), imagePaths);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -315,6 +325,27 @@
         super.onDestroyView();
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSoftInput();
+    }
+
+    /**
+     * Copies the photos handed to create into the grid, ahead of the placeholder. Empty paths and
+     * paths whose file is gone are skipped, so sending never hands Luban a missing file. At most
+     * nine are kept, the same limit the picker enforces.
+     */
+    private void addInitialImages() {
+        if (mInitialImages == null) {
+            return;
+        }
+        for (String path : mInitialImages) {
+            if (imagePaths.size() >= 9) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        // Used once, so a repeated call cannot add the same photos twice.
+        mInitialImages = null;
     }
 
     private void showPop() {
